The detail request always takes its page number and page size from the view's own paging fields when it is built. A caller that wants one particular page, for instance to prefetch the next page or to load a larger block once, has to overwrite the view's paging state first and then remember to restore it. The request should be able to ask for an explicit page and size, at construction or again later on the same object, without touching the view. The existing three-argument construction must keep sending exactly what it sends today.

Today setSend builds the body from the code, the market byte, and then two shorts taken straight from the view: iView.pageDNo and iView.pageDSize. The page size is also printed as it goes out. There is no other source for those two values, so the page that gets requested is whatever the view happens to hold when the request is built. The constructor calls run() at once, and run() is public, so a later call to run() on the same object reads the view's fields again at that moment.

That coupling is the gap. Any code that wants a page other than the view's current one has to write into the view's public fields, send, and put them back. That leaves the view briefly claiming a page it is not showing, and it fails silently if the caller forgets to restore. The request builder is the natural place to say which page it wants, because the page is part of the request body it already assembles.

I want two entry points. The first is a second constructor that takes the page number and size along with the code, market byte and Gui, then sends immediately just as the existing one does. The second is a public requestPage method that switches an existing Detail to a given page and sends again, which suits paging through one code without building new objects. I also want a way back to the old behaviour on the same object, followViewPage, which clears the explicit page and resends using the view's fields.

To keep the existing path identical, I do not capture the view's values up front. A boolean m_bFixedPage defaults to false. While it is false, setSend runs the same three lines it runs now. Only when it is true does setSend use the stored m_nPageNo and m_nPageSize. The view is then read neither for the body nor for the printed size. Capturing the view's values in the old constructor would have been simpler, but it would change what a later run() sends after the view has moved to another page. The flag avoids that.

I store the explicit values as short. Both get passed to BytesTools.shortToBytes, which today accepts the view's fields, and the view's fields are probably short as well. A short argument therefore compiles whether that helper takes a short or an int. The new constructor repeats the assignments of the old one, including the cast to IndividualView and its comment, rather than delegating through this(...). Delegating would make the old constructor send before the page could be set, or force the old one to change shape.

For edge cases, a negative page number or a page size of zero or less cannot describe a real page whatever numbering the server uses. A private setPage therefore throws IllegalArgumentException with both values in the message, and it does so before any field changes. In the constructor this means no request goes out. In requestPage it means the object keeps whatever page mode it had. Page number zero itself is accepted, because I cannot tell from here whether pages count from zero or one. Values above the short range cannot arrive, since the parameters are already short. Padding of the code in checkStock, the market byte, the DefHash header fields and the length prefix all stay as they are, and so does the type 42 routing through Quote.

Here is an example. Say the view holds pageDNo 1 and pageDSize 20, and the code is "600000" with market byte 1. Today, and still through new Detail(code, mark, view), the body is the six code bytes, 0x01, the short 1 and the short 20, and the console shows "page size send is:[20]". With new Detail("600000", (byte)1, view, (short)3, (short)10) the body ends with the shorts 3 and 10, the console shows "page size send is:[10]", and the view still holds 1 and 20 afterwards. A later requestPage((short)4, (short)10) on that object sends 4 and 10. followViewPage() then sends 1 and 20 again, or whatever the view holds by then.

The class comment at the top says the constructor sends at once and that the page fields come from the view. That stops being the whole truth, so I will reword it to cover both constructors and the explicit-page mode. The comment that says the header fields come after the body is not something this touches, so it stays.

A test should pin down a few things. The three-argument constructor must produce the same bytes as now for a given view state. The five-argument constructor must put the given shorts in the body and leave pageDNo and pageDSize unchanged. requestPage must switch pages and followViewPage must switch back. Invalid values, such as page -1 or size 0, must throw before anything reaches Quote. The last point probably needs Quote's instance to be observable or stubbed in the test setup.

@@ -1,9 +1,12 @@
 /*
  * Builds a detail request (request type 42) for one code and hands it to the shared Quote, which
- * sends it and later routes the type 42 reply to the same IndividualView. The constructor stores
- * the code and market byte and sends at once through run(). The request body is the code, padded
- * to six bytes when shorter, then the market byte and the view's page number and page size. The
- * common header fields from DefHash are added after the body.
+ * sends it and later routes the type 42 reply to the same IndividualView. The constructors store
+ * the code and market byte and send at once through run(). The request body is the code, padded
+ * to six bytes when shorter, then the market byte and a page number and page size. By default the
+ * page number and size are read from the view each time a request is built; a caller may instead
+ * ask for one particular page, either when constructing or later through requestPage, and the
+ * view's own paging fields are then left untouched. The common header fields from DefHash are
+ * added after the body.
  */
 package talriria;
 
@@ -20,6 +23,10 @@
 	private String m_sCode;
 	private byte m_sType;
 	IndividualView iView;
+	// When true the page number and size below are sent instead of the view's own fields.
+	private boolean m_bFixedPage;
+	private short m_nPageNo;
+	private short m_nPageSize;
 	
 	public Detail(String code,byte mark, Gui g){
 		m_sCode=code;
@@ -27,6 +34,25 @@
 		// The cast throws ClassCastException unless the Gui is an IndividualView.
 		iView = (IndividualView)g;		
 		run();
+	}
+	/*
+	 * Requests one particular page of the detail list. The page number and size are sent as
+	 * given and the view's pageDNo and pageDSize are neither read nor changed.
+	 */
+	public Detail(String code,byte mark, Gui g, short pageNo, short pageSize){
+		m_sCode=code;
+		m_sType=mark;
+		// The cast throws ClassCastException unless the Gui is an IndividualView.
+		iView = (IndividualView)g;
+		setPage(pageNo, pageSize);
+		run();
+	}
+	private void setPage(short pageNo, short pageSize){
+		if(pageNo<0||pageSize<=0)
+			throw new IllegalArgumentException("invalid page: ["+pageNo+","+pageSize+"]");
+		m_bFixedPage=true;
+		m_nPageNo=pageNo;
+		m_nPageSize=pageSize;
 	}
 	private byte[] setSend(){
 		// These DefHash fields are static and shared by every request builder, so they must be set
@@ -40,9 +66,15 @@
 		else
 			b=StringTools.stringToBytes(m_sCode);
 		b=BytesTools.appendByte(b, m_sType);
-		b=BytesTools.appendBytes(b,BytesTools.shortToBytes(iView.pageDNo));
-		System.out.println("page size send is:["+iView.pageDSize+"]");
-		b=BytesTools.appendBytes(b,BytesTools.shortToBytes(iView.pageDSize));
+		if(m_bFixedPage){
+			b=BytesTools.appendBytes(b,BytesTools.shortToBytes(m_nPageNo));
+			System.out.println("page size send is:["+m_nPageSize+"]");
+			b=BytesTools.appendBytes(b,BytesTools.shortToBytes(m_nPageSize));
+		}else{
+			b=BytesTools.appendBytes(b,BytesTools.shortToBytes(iView.pageDNo));
+			System.out.println("page size send is:["+iView.pageDSize+"]");
+			b=BytesTools.appendBytes(b,BytesTools.shortToBytes(iView.pageDSize));
+		}
 		b = BytesTools.appendByte(DefHash.m_nLanguage, b);
 		b = BytesTools.appendByte(DefHash.m_nRequestType, b);
 		b = BytesTools.appendByte(DefHash.m_nVersion, b);		
@@ -77,6 +109,21 @@
 		}
 		return sCode;
 	}
+	/*
+	 * Sends the request again for another page of the same code, without touching the view's
+	 * paging fields. Later calls to run() keep asking for this page.
+	 */
+	public void requestPage(short pageNo, short pageSize){
+		setPage(pageNo, pageSize);
+		run();
+	}
+	/*
+	 * Goes back to reading the page number and size from the view and sends the request again.
+	 */
+	public void followViewPage(){
+		m_bFixedPage=false;
+		run();
+	}
 	public void run() { 
 		Quote.getInstance().setView(iView, setSend());
 	}
